The simpler remote window is checked by one long test that walks the digit button, pad gestures, power, side buttons, the number drawer and Back in sequence on a single window. The first failing assertion stops the run, so a break in one part hides whether the rest still works. Later steps also inherit state from earlier ones. The drawer strokes are never checked for sending keys to the TV. The point marker's hiding on Back is only checked after earlier steps happen to show it. Each behaviour should be verified on its own window, with these gaps closed.

Today the whole remote is covered by one method. It reads the application's live sent-key list once, builds a single Key2Window, and drives it from start to end. It clicks btnNumber5 and checks the vibration pattern of 100 and 100 and an empty list. It runs the pad gestures, taps power, clicks the four side buttons, and compares the full trace to 3, 2, 1, 0, 6, 9, 4, 10, 8, 7. It then strokes the drawer open and shut, and finally dispatches Back. Every step depends on the ones before it, both for reaching it and for the state it starts from.

That coupling has two costs. The first is masking. Suppose the tap on the pad stops sending 6. The trace assertion fails, and the drawer and Back checks never run, so one regression can hide a second one. The second cost is inherited state. The final check that layoutPoint is GONE after Back only means something because padGestures earlier made the marker show key_ok. If that step is ever moved or dropped, the GONE check could pass simply because the marker was never shown.

There are also real gaps. After the drawer strokes, the list is never read again. A stroke on the handle from (100, 150) to (100, 20) is an upward movement. If the pad ever received it, it would probably send 0, and nothing here would notice. The same holds for the downward stroke on the content. The drawer's starting state is assumed rather than checked, so assertTrue(drawer.isOpened()) does not by itself prove that the handle stroke changed anything.

I will split the method into four tests, one per behaviour: the digit button, the pad with power and side buttons, the drawer, and Back. Robolectric gives each test a fresh application, so each test's sent-key list starts empty and each window is new. Two small private helpers remove the repetition. One builds the activity the same way the test does now, and the other fetches the live list through MainApplication and getApiManager. The comment about reading the live list once moves onto that helper, because it now holds per test rather than for the whole method.

I keep the pad gestures, power and the side buttons together in one test rather than splitting them further. The existing assertion checks the whole ordered trace, and ordering across the pad and the buttons is part of what it pins down. Splitting them would turn one ordered check into two shorter ones, which loosens it. That test still asserts the key_ok drawable after the gestures and the full ten-key sequence, unchanged. The digit test keeps its pattern assertion and its empty-list check. The only difference is that the emptiness now proves the digit sent nothing on a window where nothing else has happened.

The drawer test gains three checks. It asserts that the drawer starts closed. It asserts the list is still empty after the handle stroke opens it, and again after the content stroke closes it. The strokes still go through KeyWindowTest.stroke on the handle and content views, and the looper is still idled for one second after each so the animation settles. Take the open stroke as an example. Today, if it leaked a 0 into the list, the test would pass. With the change, the list must equal the empty list at that point, so the leak fails the drawer test by name.

The Back test builds its own window and first runs padGestures on layoutTouch. It then asserts that layoutPoint is VISIBLE before dispatching Back. Only after that does it keep the existing checks that the key is consumed, that the window is finishing, and that the marker is GONE. Without the pre-check, a fresh window whose marker starts hidden would pass the GONE check without any work from Back. I expect the marker to be visible after the gestures, because the pad test already sees key_ok on it at that point. That still has to hold in this test's own window, and the new assertion makes it explicit.

No check is dropped. Every assertion in the current method appears in one of the four tests with the same expected values, and the drawer and Back tests get stricter preconditions. The calls stay the same ones the file already uses: the KeyWindowTest helpers padGestures, tap, stroke and resId, shadowOf on the vibrator and the main looper, and dispatchKeyEvent. No imports change, because the helpers use only Robolectric, RuntimeEnvironment, MainApplication and List, which are already imported. The class comment still describes what is checked, so it can stay as it is. The old method name disappears. No other code refers to a test method by name, so nothing depends on it.

@@ -36,19 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Key2WindowTest {
 
+	// Each test builds its own window on a fresh application, so the sent keys start empty and a
+	// failure in one part of the remote no longer hides the checks on the others.
+	private static Key2Window launch() {
+		return Robolectric.buildActivity(Key2Window.class).setup().get();
+	}
+
+	// This is the live list the window's sends append to, so each test reads it once and checks it
+	// after each step.
+	private static List<Integer> sentKeys() {
+		return ((MainApplication) RuntimeEnvironment.getApplication()).getApiManager().getSentKeys();
+	}
+
 	@Test
-	public void simpleRemoteSendsPadAndButtonKeysAndItsDigitsOnlyVibrate() {
-		// This is the live list the window's sends append to, so it is read once here and checked
-		// after each step.
-		List<Integer> sentKeys = ((MainApplication) RuntimeEnvironment.getApplication()).getApiManager().getSentKeys();
-		Key2Window window = Robolectric.buildActivity(Key2Window.class).setup().get();
+	public void digitButtonOnlyVibrates() {
+		List<Integer> sentKeys = sentKeys();
+		Key2Window window = launch();
 		window.findViewById(R.id.btnNumber5).performClick();
 		Vibrator vibrator = (Vibrator) window.getSystemService(Context.VIBRATOR_SERVICE);
 		// A 100 ms on, 100 ms off pattern shows that the digit was handled, and the empty list
 		// shows that it reached the TV as nothing.
 		assertArrayEquals(new long[] { 100, 100 }, shadowOf(vibrator).getPattern());
 		assertTrue(sentKeys.isEmpty());
+	}
 
+	@Test
+	public void padGesturesPowerAndSideButtonsSendKeysInOrder() {
+		List<Integer> sentKeys = sentKeys();
+		Key2Window window = launch();
 		// Right, left, down and up send 3, 2, 1, 0, the tap sends 6, and the diagonal sends
 		// nothing.
 		KeyWindowTest.padGestures(window.findViewById(R.id.layoutTouch));
@@ -62,17 +77,35 @@
 		// The trace is 3, 2, 1, 0 from the strokes, 6 from the tap, 9 from power, then Back 4,
 		// Menu 10, Minus 8 and Plus 7.
 		assertEquals(Arrays.asList(3, 2, 1, 0, 6, 9, 4, 10, 8, 7), sentKeys);
+	}
 
+	@Test
+	public void handleStrokeOpensDrawerAndContentStrokeClosesItWithoutSendingKeys() {
+		List<Integer> sentKeys = sentKeys();
+		Key2Window window = launch();
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) window.findViewById(R.id.drawer);
+		// The drawer starts closed, so opening it below is a change the handle stroke made.
+		assertFalse(drawer.isOpened());
 		KeyWindowTest.stroke(window.findViewById(R.id.handle), 100, 150, 100, 20);
 		// A second of main-looper time lets the drawer's open animation finish before its state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(drawer.isOpened());
+		// The upward handle stroke belongs to the drawer and must not reach the pad as a key.
+		assertTrue(sentKeys.isEmpty());
 		KeyWindowTest.stroke(window.findViewById(R.id.content), 100, 20, 100, 150);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
+		assertTrue(sentKeys.isEmpty());
+	}
 
+	@Test
+	public void backIsConsumedFinishesTheWindowAndHidesThePointMarker() {
+		Key2Window window = launch();
+		// A pad gesture first shows the point marker, so its hiding on Back is a real change rather
+		// than the state a fresh window may start in.
+		KeyWindowTest.padGestures(window.findViewById(R.id.layoutTouch));
+		assertEquals(View.VISIBLE, window.findViewById(R.id.layoutPoint).getVisibility());
 		// Back must be consumed (true) and must finish the window, and the point marker is hidden
 		// as it closes.
 		assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
